Converting a stored equipment task always turns every one of its items into a product. A caller that wants only the products in particular item states has to build the full list and discard the rest. A caller that wants nothing but the products must still convert the whole task, so an unrecognised task sub-type costs it the products too.

Let callers say which item states they want when converting a task, and let them get the products alone with the same choice. Callers that ask for nothing special must get exactly what they get today.

The mapper has one entry point, invoke, which takes an EquipmentTaskWithAttachments and returns a complete EquipmentTask. Its products argument maps over all of entityWithAttachments.items, so each stored item becomes an EquipmentTaskProduct in stored order. The wrapper is the only input, and a caller therefore has no way to say which items it is interested in.

The item state is already worked out here: each product gets its state from EquipmentTaskItemState.of(it.subTaskType). That makes the mapper a natural place to select by state, because it holds both the stored code and the function that interprets it. Outside the mapper, a caller must either filter finished products or repeat the interpretation of subTaskType itself, and the second choice would spread knowledge of a stored code into places that should not need it.

There is a second limitation, and it comes from the same single entry point. The comment above the return says that a sub-type code matching no SubStateTask constant makes valueOf throw, and that the whole mapping then fails. For a full task this is a deliberate choice and I leave it alone. For a caller that only wants the products it is an unrelated obstacle, since nothing in the product conversion reads the task's sub-type.

I give invoke a second parameter, itemStates, of type Set<EquipmentTaskItemState>? with a default of null. I also move the product conversion into a public function, mapProducts, which takes the same two parameters and returns List<EquipmentTaskProduct>. invoke calls mapProducts for its products argument, so the selection rule and the field mapping exist in one place and the two ways of getting products cannot drift apart.

The difference between null and an empty set matters. Null means that the caller made no choice, and every item is kept. An empty set means that the caller asked for no states, so no item is kept. Treating an empty set as "everything" would be a trap for a caller that builds its set from user selections, because clearing the last selection would suddenly bring the full list back. I state both meanings in the KDoc.

I considered accepting a predicate on EquipmentTaskProduct instead of a set. It would be more general, but it would only run after each product had been built, and it would add little over calling filter on the returned list. A set of states says precisely what is being chosen and can be checked against the stored item before anything is built from it. I also considered a flag that skips the sub-type conversion in invoke, but the resulting EquipmentTask would then need some invented subState, which is worse than simply returning a list of products.

Inside mapProducts I filter first and then map. The filter keeps an item when itemStates is null or when EquipmentTaskItemState.of(it.subTaskType) is in the set. The map step builds the product from the same expressions as today, including ProductUnit.of(it.unit) ahead of the state. The state of a kept item is computed twice when a set is given, which is a small price for a lookup by code. In return, the unfiltered path evaluates everything in the same order as now, so even an item with two bad codes fails on the same one first.

Take a task with three items whose subTaskType codes resolve to states A, A and B. Today invoke returns three products for it, in stored order, and there is no way to ask for less. With the new parameter, invoke(entity) still returns those three, invoke(entity, setOf(A)) returns the first two in the same order, and invoke(entity, emptySet()) returns a task whose products list is empty.

Now take a task whose sub-type is "unknown_code", assuming that UNKNOWN_CODE is not a SubStateTask constant. Today the conversion throws, and the caller gets no products even if every item is sound. With the new function, mapProducts(entity) returns all of its products, because it touches only the items. invoke(entity) still throws exactly as before, and so does invoke with a set, because choosing item states does not change how the task itself is read.

Selecting by state has one consequence worth writing down. A task converted with a set looks just like a complete one, since nothing in EquipmentTask records that items were left out. Code that later saves such a task or counts its products could mistake the shorter list for the whole. I do not want to add a marker to the domain model for this, so the KDoc on invoke warns about it. The attachments are not tied to item states in this conversion, so they are always mapped in full.

Compatibility rests on the default value. The equipment task repository calls EquipmentTaskMapper with just the wrapper returned by its DAO, and that call compiles unchanged and receives every product as before. No new import is needed, because EquipmentTaskItemState and EquipmentTaskProduct are already used for the present product conversion, and Set and List come from the standard library. The object carries a Deprecated annotation, probably because of the ongoing migration, but the repository still depends on it, so extending it is reasonable.

A few comments have to follow the code. The file header says that the conversion is a single pass reading only the wrapper, which stops being accurate once a set of states can be passed and the products can be built alone. The sub-type comment gains a sentence saying that mapProducts is not affected by a bad code. The explanation of the unit and item state conversions moves along with the code it describes. The local products variable in invoke loses its only purpose, so it goes away.

Tests should pin down the default first: invoke without a set returns one product per item in stored order, with the same field values as today. Then I would cover a set that matches some items, a set that matches none, and the empty set, each through both entry points with equal product lists. A last pair should use an unknown sub-type and check that invoke still throws while mapProducts returns the products. It is also worth asserting that the attachments are the same with and without a set.

@@ -3,8 +3,9 @@
  * from its task entity, and nested objects are assembled from the related employee, creator,
  * department, category, items and attachments. Coded fields go through shared mappers (priority,
  * state, department type) or through the domain types' of functions (status, product unit, item
- * state), and the sub-type string is turned into a SubStateTask. The conversion is a single pass
- * with no shared state, reading only the wrapper it is given.
+ * state), and the sub-type string is turned into a SubStateTask. The conversion keeps no shared
+ * state and reads only the wrapper it is given, plus an optional set of item states that selects
+ * which items become products. The products can also be built alone, without the rest of the task.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.api.model.mapper
 
@@ -29,16 +30,23 @@
     /**
      * The Equipment extra mixes two sources: the dto fields stored flat on the task entity, and
      * the category name taken from the separately loaded dtoCategory.
+     *
+     * [itemStates] narrows the products of the task to the items whose state is in the set. The
+     * default null keeps every item, and an empty set keeps none. Nothing in the result records
+     * that items were left out, so a narrowed task must not be taken for the complete one.
      */
-    operator fun invoke(entityWithAttachments: EquipmentTaskWithAttachments): EquipmentTask {
+    operator fun invoke(
+        entityWithAttachments: EquipmentTaskWithAttachments,
+        itemStates: Set<EquipmentTaskItemState>? = null,
+    ): EquipmentTask {
         val entityTask = entityWithAttachments.equipmentTaskEntity
         val employee = entityWithAttachments.employee
-        val products = entityWithAttachments.items
         val department = entityWithAttachments.department
         val creator = entityWithAttachments.creator
         // The sub-type code is passed through toDefaultUpperCase and then to SubStateTask.valueOf.
         // A code that matches no constant makes valueOf throw, so the whole mapping fails rather
-        // than returning a partial task.
+        // than returning a partial task. mapProducts does not read this code, so it still works
+        // for such a task.
         return EquipmentTask(
             id = entityTask.id,
             name = entityTask.name,
@@ -94,8 +102,31 @@
                 type = entityTask.dtoType,
                 postAction = entityTask.postAction
             ),
-            products = products.map {
-                // Each stored item becomes a product, in the same order. Its unit code goes
+            products = mapProducts(entityWithAttachments, itemStates),
+            attachments = entityWithAttachments.attachments.map {
+                // Only the attachment url reaches the domain model; the name and mime type stored
+                // on the entity are not used here.
+                EquipmentTaskAttachment(
+                    photoUrl = it.url,
+                )
+            },
+        )
+    }
+
+    /**
+     * Builds only the products of a stored task. [itemStates] has the same meaning as in [invoke]:
+     * null keeps every item, and a set keeps the items whose state it contains.
+     */
+    fun mapProducts(
+        entityWithAttachments: EquipmentTaskWithAttachments,
+        itemStates: Set<EquipmentTaskItemState>? = null,
+    ): List<EquipmentTaskProduct> {
+        return entityWithAttachments.items
+            .filter {
+                itemStates == null || EquipmentTaskItemState.of(it.subTaskType) in itemStates
+            }
+            .map {
+                // Each kept item becomes a product, in the same order. Its unit code goes
                 // through ProductUnit.of, and its subTaskType code goes through
                 // EquipmentTaskItemState.of, which gives the per-item state that
                 // EquipmentTaskProductHelper later compares by localIndex.
@@ -109,14 +140,6 @@
                     stock = it.stock,
                     state = EquipmentTaskItemState.of(it.subTaskType),
                 )
-            },
-            attachments = entityWithAttachments.attachments.map {
-                // Only the attachment url reaches the domain model; the name and mime type stored
-                // on the entity are not used here.
-                EquipmentTaskAttachment(
-                    photoUrl = it.url,
-                )
-            },
-        )
+            }
     }
 }
